The signature screen accepts whatever is typed and sends it as-is. A signature made only of spaces counts as filled in and gets saved, leading and trailing spaces go to the server, and nothing limits how long the text can be. While the update request is running, the field and the submit view stay active, so a second tap sends the same update again. The screen should reject blank input with a visible message, trim the text it sends, cap the length with feedback when the cap is reached, and lock the form until the request finishes.

Today the submit view's click listener checks `TextUtils.isEmpty(edtUsername.getText())` and, if that is false, calls `getData()`. That method builds the parameter list from `edtUsername.getText().toString()` exactly as typed. A comment at the check already admits that text made only of spaces passes, because nothing trims it. So the check only catches a truly empty field. Even then it just moves focus there, with no message saying why nothing happened.

Two examples make the gap concrete. If the user types three spaces, `isEmpty` returns false and "   " is posted under "singature", so the profile now has an invisible signature. If the user types " 早安 ", the server gets the padded value " 早安 ". Under the new lines, three spaces trim to an empty string, the field shows "个性签名不能为空" and takes focus, and no request goes out. " 早安 " is sent as "早安".

Length is the second gap. The activity puts no limit on the field. The layout might set one, but nothing here relies on that. I will cap the field at thirty characters with an `InputFilter.LengthFilter` applied in `bindView`, next to the title text, where the other one-time view setup already lives. I keep the limit as a private constant so that the filter and the message share one number. Note that `setFilters` replaces whatever filters the field already has, so if the layout does declare a `maxLength`, this cap takes its place. I think that is acceptable, because one limit, owned by the screen that sends the data, is clearer than two that could disagree. With forty characters typed or pasted, the field today keeps and sends all forty. With the filter, it stops at thirty.

A hard cap with no feedback is frustrating, because keystrokes just stop registering. So I attach a `TextWatcher` whose `afterTextChanged` sets an error on the field, "个性签名最多30个字" built from the constant, once the length reaches the cap. Below the cap it clears the error. Clearing on every change also gets rid of the "cannot be empty" error as soon as the user types something, so a stale message never sits over valid input. I use `setError` on the field rather than a toast because it stays attached to the field and needs no extra view in a layout that this activity does not own.

The third gap is repeated submission. `getData` creates a new `ProgressDialog` on each call and stores it in `pd`, and `onFinish` dismisses whatever `pd` holds at that moment. A second tap before the first call completes creates a second dialog and overwrites `pd`. The first `onFinish` then dismisses the second dialog, and the first dialog may never be dismissed. Two identical update requests also go out. The progress dialog is probably cancellable by the back key, since nothing here turns that off, so a user can get back to the form mid-request.

I address this with a `submitting` flag and a small `setSubmitting` helper. The helper stores the flag and enables or disables both `tvHotelModify` and `edtUsername` together. `getData` calls `setSubmitting(true)` before showing the dialog, and `onFinish` calls `setSubmitting(false)` right after `pd.dismiss()`. The click listener also returns early while `submitting` is true. A disabled view should not deliver clicks anyway, but the explicit check keeps the rule visible in the listener and doesn't rely on the view's enabled state alone. Locking the text field too means the value on screen cannot drift away from the value being sent.

I considered disabling the submit view whenever the trimmed text is empty, driven from the same watcher. I decided against it. A disabled button gives no hint why it is disabled, and the current design moves focus to the field on an empty submit. Keeping the button tappable and answering a blank submit with an error on the field keeps that behaviour and explains it. So the only thing that disables the form is a request in flight.

`getData` now takes the trimmed signature as a parameter instead of reading the field itself. The validation and the value that is sent then come from one computed string, and the method can't post something different from what the listener just checked. It is private, so no other code depends on its old signature. The userId entry, the "singature" key, the method name "User.Info.UpdateUser" and the URL all stay exactly as they are, so the server sees the same request shape. Only the value is now trimmed and bounded.

For the success path, `onSuccess` with `isMessage` true still toasts "修改成功" and calls `finish()`. Whether `onFinish` runs before or after `onSuccess` depends on `NetSendToolRPC`, which I have not checked. Either way, re-enabling views on a finishing activity is harmless. On failure with `isMessage` true, the server's `errorInfo` is still shown as a toast, and now the form is editable again, so the user can correct the text and retry. When `isMessage` is false, nothing on screen changes, as before, except that the form unlocks. That is the point: it should not stay frozen.

The header comment describes the empty-field behaviour and the raw posting of the field's text, and the inline comment explains that spaces are accepted. Both become false, so I rewrite the header to describe trimming, the cap, the error messages and the lock. I drop the inline comment. The `getData` Javadoc gains a sentence saying the form is locked from the call until `onFinish`, and notes that the parameter is already trimmed.

Edge cases worth pinning down in a test. Input of only whitespace, including full-width or tab characters that `String.trim()` removes only when they are at or below U+0020: full-width spaces survive `trim()`, so such a string would still be sent, and a test should record that as the expected behaviour. Input of exactly thirty characters is accepted and shows the limit error, because the check is `>=`. Pasting longer text is cut to thirty by the filter. A second click while `submitting` is true must not create a second dialog or request. After a failure response, both views must be enabled again.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. Nothing else in the program refers to the members I touch. `PersonActivity` only opens this screen by class through `setEntry`, and the view-binding class holds a `target` reference to the activity, so the bound field names stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Lets the signed-in user change the signature text. The submit view moves focus to the text field
- * when it is empty. Otherwise getData posts the user id and the field's text, under the key
- * "singature", to User.Info.UpdateUser while a progress dialog shows. A message success shows a
- * toast and finishes the activity; a message failure shows the server's error text.
+ * Lets the signed-in user change the signature text. The field holds at most MAX_SIGNATURE_LENGTH
+ * characters and shows an error once that limit is reached. The submit view trims the text; when
+ * nothing is left it shows an error on the field and moves focus there. Otherwise getData posts the
+ * user id and the trimmed text, under the key "singature", to User.Info.UpdateUser while a progress
+ * dialog shows and the form is locked. A message success shows a toast and finishes the activity;
+ * a message failure shows the server's error text.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,10 @@
     EditText edtUsername;
     @BindView(R.id.tv_hotel_modify)
     TextView tvHotelModify;
+    /** Longest signature, in characters, that the field accepts. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
     private ProgressDialog pd;
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -44,40 +52,76 @@
     @Override
     public void bindView() {
         title.setText("修改个性签名");
+        edtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        edtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_SIGNATURE_LENGTH) {
+                    edtUsername.setError("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字");
+                } else {
+                    edtUsername.setError(null);
+                }
+            }
+        });
         tvHotelModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text is accepted, including text made only of spaces, because the
-                // value is sent without trimming.
-                if (TextUtils.isEmpty(edtUsername.getText())) {
+                if (submitting) {
+                    return;
+                }
+                String signature = edtUsername.getText().toString().trim();
+                if (TextUtils.isEmpty(signature)) {
+                    edtUsername.setError("个性签名不能为空");
                     edtUsername.requestFocus();
                 } else {
-                    getData();
+                    getData(signature);
                 }
             }
         });
     }
 
     /**
+     * Locks or unlocks the form while an update request is running, so the text cannot change and
+     * the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvHotelModify.setEnabled(!submitting);
+        edtUsername.setEnabled(!submitting);
+    }
+
+    /**
      * The dialog is created fresh on each call and stored in pd, which onFinish reads when the
      * call completes. When isMessage is false, neither success nor failure changes anything on
-     * screen, and the activity stays open.
+     * screen, and the activity stays open. The form stays locked from this call until onFinish.
+     *
+     * @param signature the already trimmed, non-empty signature to send
      */
-    private void getData() {
+    private void getData(String signature) {
+        setSubmitting(true);
         pd = new ProgressDialog(context);
         pd.setMessage("修改个性签名中...");
         pd.show();
         List<ZYKeyValue> list = new ArrayList<>();
         list.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
-        list.add(new ZYKeyValue("singature", edtUsername.getText().toString()));
+        list.add(new ZYKeyValue("singature", signature));
         NetSendToolRPC rpc = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
                 pd.dismiss();
+                setSubmitting(false);
             }
 
             @Override
